When the storage pool probe cannot read its metrics from the virtualizer services, it logs the error and hands back an empty map. A consumer then cannot tell a failed collection from a probe that was asked for nothing, although a single metric that fails already carries an error value. Let whoever sets up the probe ask for a whole-fetch failure to be reported against every requested metric id, with the same error value a single failed metric gets today. It must be off unless asked for, and cloned probes must keep the choice.

There are two ways for a metric to go missing here, and they look different to whoever reads the map. If one id cannot be turned into a property, the loop stores a `VSMException` carrying the `ERROR_COLLECTING_DATA` message under that id. If `getMetrics` itself throws `SVSException`, the catch block logs at SEVERE and returns `values` while it is still empty. The larger failure therefore leaves less trace in the result than the smaller one.

Take a probe holding two ids, say "a" and "b", and let `getMetrics` throw. Today the returned map has size 0, which is also what an empty id set gives after a good fetch. With the option on, the map has size 2, and each id maps to a `VSMException` with the `ERROR_COLLECTING_DATA` message. With the option off, the size is still 0. The SEVERE log entry is written in every case, because the new code comes after it.

I want this as an opt-in flag rather than a straight change of behaviour. A consumer may well treat an empty map as "no reading this time" and skip the sample, and such code would suddenly receive exception objects as values. The metric provider constructs this probe today, and nothing it gets from that should shift. A boolean field that starts false gives exactly that, since only an explicit call to the setter changes what a failed fetch returns.

A setter also seems better than another constructor argument. The clone call already passes four arguments, and the probe can be built either from definitions or from a set of ids, so a constructor parameter would have to be added twice to be useful. The cost is that the provider keeps the probe in a variable of type `IBaseMetricDataProbe`, so code that wants the option has to hold the concrete type long enough to call the setter. That is a small price for leaving the interface alone.

Cloning needs attention. `cloneProbe` builds the copy from the services, the pool, the pool id and the id set, so a flag stored only in a field would silently fall back to false on the clone. If the metric framework works with clones, which is probable given that the method exists, the option would seem to do nothing. I therefore have the clone take over the flag before it is returned. From then on the two flags are independent, unlike the id set, which both probes share.

On failure I fill the map inside the catch block and still return from there. Carrying on into the normal per-id loop looks shorter but would be wrong: `storageResourceMetric` is assigned only when `getMetrics` returns, so after a failed fetch it still holds the result of the previous one, or null on the first. The loop could then present old capacity figures as fresh readings. Writing the markers directly never touches that field.

Both paths should give the same value, so I move the construction of the exception, including setting the class loader from `VSMCommonMRI`, into one private method and call it from both places. Each id still gets its own exception instance, as it does now in the loop. I considered attaching the `SVSException` as the cause, but I do not want to assume how `VSMException` treats a cause that is set after construction, and the log entry already carries the original exception. The comment above the `getMetrics` call says that no error markers are returned, so it has to be reworded to mention the option.

A test should use a stub service that throws `SVSException`. With the default setting it should pin an empty map; with the option on, it should pin a key set equal to the requested ids and a `VSMException` under each. A clone taken from a probe with the option on should behave the same way. One more case is worth having: a good fetch, then a failing one on the same probe with the option on, checking that no figure from the first fetch appears in the second map.

@@ -57,6 +57,11 @@
 	private StorageResourceMetric storageResourceMetric;
 	private StorageVirtualizerServices storageVirtualizerServices;
 	private ResourceInstance storagePool;
+	/**
+	 * When true, a failed getMetrics call yields an error value for every requested id instead of
+	 * an empty map. Off by default.
+	 */
+	private boolean reportFetchFailures = false;
 
 	public StoragePoolMetricDataProbe( StorageVirtualizerServices storageVirtualizerServices,
 	                                   ResourceInstance storagePool, Long storagePoolId,
@@ -91,8 +96,11 @@
 	{
 		// The clone receives this probe's own set instance, so the original and the clone share
 		// one metric id set.
-		return new StoragePoolMetricDataProbe ( this.storageVirtualizerServices, this.storagePool,
+		StoragePoolMetricDataProbe clone = new StoragePoolMetricDataProbe (
+		                                        this.storageVirtualizerServices, this.storagePool,
 		                                        this.storagePoolId, this.metricIdSet);
+		clone.setReportFetchFailures(this.reportFetchFailures);
+		return clone;
 	}
 
 	@Override
@@ -113,12 +121,20 @@
 
 		try {
 			// If getMetrics throws SVSException, the error is logged and an empty map is returned,
-			// with no entries or error markers for the requested ids.
+			// unless reportFetchFailures asks for an error value per requested id.
 			storageResourceMetric = storageVirtualizerServices.getMetrics( storagePool);
 		}
 		catch (SVSException e)
 		{
 			LOGGER.logp ( Level.SEVERE, CLASSNAME, "fetchMetricValues", e.getMessage(), e );
+			if (reportFetchFailures)
+			{
+				// storageResourceMetric may still hold the previous fetch, so it is not read here.
+				for (String metricId : this.getMetricIdSet())
+				{
+					values.put(metricId, createCollectionError());
+				}
+			}
 			return values;
 		}
 
@@ -148,15 +164,8 @@
 			else
 			{
 				// Used when fetchMetricValue returns null, either for an id with no matching case
-				// or a failed Property build. The ERROR_COLLECTING_DATA message becomes that id's
-				// value, so the caller can tell a failed metric from a missing one.
-				VSMException vsmEx = new VSMException("", -1);
-				GlobalizedMessage globalizedMessage = new GlobalizedMessage("ERROR_COLLECTING_DATA", "com.ibm.director.vsm.common.core.VSMCommonMRI", (Object[]) null);
-				// The class loader of VSMCommonMRI is set so the message key resolves from that
-				// bundle's loader.
-				globalizedMessage.setClassLoader( VSMCommonMRI.class.getClassLoader() );
-				vsmEx.setGlobalizedMessage( globalizedMessage );
-				valueObject = vsmEx;
+				// or a failed Property build.
+				valueObject = createCollectionError();
 			}
 			values.put(metricId, valueObject);
 		}
@@ -245,6 +254,30 @@
 		return metricIdSet;
 	}
 
+	/**
+	 * Chooses what fetchMetricValues returns when the metrics of the pool cannot be read: an error
+	 * value for every requested id (true) or an empty map (false, the default).
+	 */
+	public void setReportFetchFailures(boolean reportFetchFailures)
+	{
+		this.reportFetchFailures = reportFetchFailures;
+	}
+
+	/**
+	 * Builds the ERROR_COLLECTING_DATA value stored for an id whose metric could not be collected,
+	 * so the caller can tell a failed metric from a missing one.
+	 */
+	private VSMException createCollectionError()
+	{
+		VSMException vsmEx = new VSMException("", -1);
+		GlobalizedMessage globalizedMessage = new GlobalizedMessage("ERROR_COLLECTING_DATA", "com.ibm.director.vsm.common.core.VSMCommonMRI", (Object[]) null);
+		// The class loader of VSMCommonMRI is set so the message key resolves from that
+		// bundle's loader.
+		globalizedMessage.setClassLoader( VSMCommonMRI.class.getClassLoader() );
+		vsmEx.setGlobalizedMessage( globalizedMessage );
+		return vsmEx;
+	}
+
 	private void addMetricId(String metricId)
 	{
 		metricIdSet.add(metricId);
